When a game video page load is cancelled, the receiver gets the same kind of empty result as when the request fails, so a screen cannot stay quiet after a cancel yet show an error after a failure. Let whoever receives the result message tell cancellation apart from failure, without disturbing existing receivers.

onCancel forwards to onResult with code 5 and no payload, and its own comment says the receiver ends up with an empty QueryResult. The message built at the end sets only what and obj, so the code that explains why the result is empty does not travel on the message. A listener or handler that wants to ignore a cancel but offer a retry after a failure has nothing on the message to decide with.

Message already has a spare integer, arg1, so I put the code given to onResult there and leave what and obj as they are. The alternative is to write the code into the QueryResult on the unsuccessful path, but receivers probably branch on that object's fields already, and a new value there could change how they behave. I also give 5 a public name, RESULT_CANCELLED, so receivers compare against it instead of repeating the number, and onCancel uses the same name.

For a cancelled load, the message today has what 101 and arg1 at its default of 0; with the change arg1 is 5. For a request that ends with code 3, arg1 is also 0 today and becomes 3. Both delivery routes benefit, because the listener and the handler are given the same message object. GameVideoSubFragment passes both a handler and a data callback and its constructor call needs no change, though it still has to be checked that its callback does not already read arg1.

The value is the code as onResult receives it, taken before parsing, so it describes how the request ended and not whether the payload was usable; the comment beside the assignment says so. A code 5 passed straight to onResult also reads as cancelled. A test should pin arg1 to RESULT_CANCELLED after onCancel, to the given code after another unsuccessful result, and what to 101 in both cases, once with a listener and once with only the handler.

@@ -39,6 +39,12 @@
 public class GameVideoListCallback implements CancelableCallback {
 
     /**
+     * Result code that onCancel reports. Receivers of the what 101 message can compare its arg1
+     * with this value to tell a cancelled load from a failed one.
+     */
+    public static final int RESULT_CANCELLED = 5;
+
+    /**
      * Thread on which all result processing runs. When it is null, onResult does nothing at all
      * and no listener hears about the result.
      */
@@ -68,13 +74,14 @@
     }
 
     /**
-     * Cancellation is reported as code 5 with no payload. That takes the non-success path, so the
-     * listener or handler still receives an empty QueryResult.
+     * Cancellation is reported as RESULT_CANCELLED with no payload. That takes the non-success
+     * path, so the listener or handler still receives an empty QueryResult, in a message whose
+     * arg1 is RESULT_CANCELLED.
      */
     @Override
     public void onCancel(JSONObject jSONObject) {
         LogHelper.d("VideoListDownload", "queryGameVideoInfoForHome onCancel");
-        onResult(5, null);
+        onResult(RESULT_CANCELLED, null);
     }
 
     @Override
@@ -236,6 +243,9 @@
                         // enqueued. Without one, it is sent to the same handler.
                         Message obtainMessage = GameVideoListCallback.this.handler.obtainMessage();
                         obtainMessage.what = 101;
+                        // The code as onResult received it, before any parsing. It tells how the
+                        // request ended, not whether the payload was usable.
+                        obtainMessage.arg1 = resultCode;
                         obtainMessage.obj = queryResult;
                         if (GameVideoListCallback.this.listener != null) {
                             GameVideoListCallback.this.listener.onDataChanged(obtainMessage);
